An entity's thumbnail shows nothing useful while its image is loading. As soon as an image URL is known, the thumbnail becomes an image node with no image and zero size, and it stays that way until the load finishes. If the load comes back without an image, it stays empty for good. Rows that pass the entity type's icon should show that icon until a real image is there, including after a failed load and while a changed URL reloads. Callers that pass no icon should behave exactly as they do today.

Today `entityIcon` has three cases. When `clipped` is set, it shows the selected icon. When the image's URL is empty, it shows the type icon through `IconKt.Icon`. Otherwise it remembers an `ImageInput` and a mutable state keyed on the URL, launches the load on the IO dispatcher, and emits a `UiNode` straight away. On that node, `SET_IMAGE_URL` gets the URL and `SET_IMAGE` gets `shown == null ? null : shown.image`.

The weak spot is the window before `loaded` holds a result. During that time `shown` is null, so `SET_IMAGE` receives null and sets `imageWidth` and `imageHeight` to 0. The thumbnail is therefore an empty zero-sized box until the load completes.

The method's documentation promises the image "shown once it is in" and the type icon "when there is no image". While the load is out there is no image, yet the icon is not shown. The same happens when the result arrives but its `image` is null: the node keeps its zero size for as long as the URL stays the same. Nothing later gives it a second chance.

The cause is that the image branch has only one output, the node. The placeholder output exists only in the empty-URL branch. The fix is to let the image branch choose between the same icon the empty-URL branch shows and the node. The choice depends on whether there is an image to show.

Whether to show the icon depends on two things: the current result and whether there is an icon at all. Several callers pass a null icon. The image grids, the plan screen and the cover-art test all do. For them an empty node while loading is the only sensible output, and their current behaviour must not change. So the rule is: show the icon when `icon` is non-null and either `shown` is null or `shown.image` is null. In every other case, emit the node exactly as now.

I put that rule in a small package-private static predicate next to the two setters. A test can then pin it down without composing anything.

The alternative the code suggests is to keep emitting the node and let `UiNode` draw the icon itself when it has no image. That would mean a new setter carrying the icon, and a change to `UiNode`, which lives elsewhere. The existing `IconKt.Icon` call already renders the type icon the way rows expect. Reusing it keeps the placeholder identical to the empty-URL case, so the thumbnail looks the same whether the URL is missing or merely still loading.

Switching between an icon and a node inside one group needs care. Compose matches slots by group key, and replacing a node with a non-node in the same group position would confuse the slot table. So each alternative gets its own replace group, with keys next to the existing 1946579842. The icon and the node then never share a group when a load completes and the output flips.

To avoid writing the icon call twice, I pull it into a private helper that takes the group key. The empty-URL branch calls it with its existing key 1946553174, so that branch composes exactly as before. The placeholder calls it with a new key. The node emission moves into a second private helper that opens its own group. Its body (startNode, createNode or useNode, the three setters, endNode) stays unchanged.

The remembered input, the remembered state and the launched effect all stay before the choice and outside both new groups. The load therefore starts in the same composition whichever output is shown. When its result writes `loaded`, the recomposition re-reads `shown` and flips from the icon to the node. The restart scope and `ParamsInvoker` are untouched, so recomposition from a parent still passes the same arguments. The `NamedItem` overload forwards as before.

Take an example: an image whose `a()` returns a non-empty URL, with a non-null icon, as the entity rows pass. Today the first composition emits a node with that URL and width and height 0. With the change it emits the type icon with a null description. Once the result arrives with an image, both versions emit the node with the URL and the image's width and height. If the result arrives with a null `image`, today's node stays at 0 by 0. With the change, the icon stays.

Now the same image with a null icon, as the image grids pass. Both today and after the change, the first composition emits a node with width 0 and later sets the image's size. The only difference is that the node now sits inside one more replace group, which does not change what the node receives.

URL changes are an edge case worth covering. Both remembered values are rebuilt when `composer.changed(url)` is true, so `loaded` is fresh and null for the new URL. With an icon, the thumbnail therefore falls back to the icon while the new image loads, instead of showing an empty node for the new URL. The `clipped` case is unaffected because it is decided before any of this, and the URL test still comes first, so an empty URL never starts a load.

The documentation on `entityIcon` must now say that the icon also stands in while loading and after a load without an image. It must also say that without an icon the node stands from the start. A test should check the predicate in four cases: null result with an icon gives true, result with an image gives false, result without an image gives true, and null icon always gives false. The cover-art test's null-icon path should still see the node created with the URL.

@@ -22,6 +22,14 @@
         ((UiNode) node).imageHeight = value == null ? 0 : ((ImageData) value).getHeight();
         return Unit.INSTANCE;
     };
+
+    /**
+     * Whether a thumbnail with a URL shows its type's icon rather than the image node: while the load is out (no result
+     * yet) or when the result holds no image, as long as there is an icon to show; without one the node stands as before.
+     */
+    static boolean showsPlaceholder(ImageResult shown, ai2 icon) {
+        return icon != null && (shown == null || shown.image == null);
+    }
 
     private ComposeStateUtils() {
     }
@@ -54,8 +62,10 @@
 
     /**
      * An entity's thumbnail (ParamsInvoker composes it again): the image's thumbnail URL loaded by the process's image
-     * loader, shown once it is in; the entity type's icon when there is no image; while the entity is selected (an entity row's
-     * icon), the selected icon described "selected" in their place, as ComposeLambda's selected chip shows it (kind 10).
+     * loader, shown once it is in; the entity type's icon when there is no image, and also while the image is loading or
+     * when its load gives no image back (without an icon the image node stands from the start, empty until the image is
+     * in); while the entity is selected (an entity row's icon), the selected icon described "selected" in their place, as
+     * ComposeLambda's selected chip shows it (kind 10).
      */
     public static void entityIcon(ImageMetadata image, ai2 icon, Modifier modifier, boolean visible, boolean clipped, float scale,
                                   boolean animated, Composer composer, int changed, int defaults) {
@@ -66,9 +76,7 @@
             IconKt.Icon(HtmlImageGetter.selectedIcon(), "selected", modifier, 0L, composer, 0, 0);
             composer.endGroup(false);
         } else if (url.isEmpty()) {
-            composer.startReplaceGroup(1946553174);
-            IconKt.Icon(icon, null, modifier, 0L, composer, 0, 0);
-            composer.endGroup(false);
+            typeIcon(icon, modifier, composer, 1946553174);
         } else {
             composer.startReplaceGroup(1946579842);
             Context context = (Context) composer.consume(mb.b);
@@ -92,22 +100,41 @@
                         return Unit.INSTANCE;
                     }), composer, input);
             ImageResult shown = (ImageResult) loaded.getValue();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiNode.W);
+            if (showsPlaceholder(shown, icon)) {
+                // No image yet, or the load gave none: the type's icon stands in its place until one is in.
+                typeIcon(icon, modifier, composer, 1946579843);
             } else {
-                composer.useNode();
+                imageNode(modifier, url, shown, composer);
             }
-            ResultUtils.set(NodeSetters.SET_MODIFIER, composer, modifier == null ? EmptyModifier.INSTANCE : modifier);
-            ResultUtils.set(SET_IMAGE_URL, composer, url);
-            ResultUtils.set(SET_IMAGE, composer, shown == null ? null : shown.image);
-            composer.endNode();
             composer.endGroup(false);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ParamsInvoker(image, icon, modifier, visible, clipped, scale, animated, changed, defaults);
         }
+    }
+
+    /** The entity type's icon under its own group: the icon a thumbnail shows without an image, or while it loads. */
+    private static void typeIcon(ai2 icon, Modifier modifier, Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        IconKt.Icon(icon, null, modifier, 0L, composer, 0, 0);
+        composer.endGroup(false);
+    }
+
+    /** The image node under its own group: the thumbnail URL and, once loaded, the image (whose size it takes). */
+    private static void imageNode(Modifier modifier, String url, ImageResult shown, Composer composer) {
+        composer.startReplaceGroup(1946579844);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.W);
+        } else {
+            composer.useNode();
+        }
+        ResultUtils.set(NodeSetters.SET_MODIFIER, composer, modifier == null ? EmptyModifier.INSTANCE : modifier);
+        ResultUtils.set(SET_IMAGE_URL, composer, url);
+        ResultUtils.set(SET_IMAGE, composer, shown == null ? null : shown.image);
+        composer.endNode();
+        composer.endGroup(false);
     }
 
     /** The entity type a type selection stands for; null when nothing is chosen. */
